In the photo viewer, the delayed step that configures the selected fragment runs on a background timer thread, although it works with view sizes and a fragment. Each page selection also schedules its own run, so two quick swipes configure the final page twice, the first time too early. Configuration should happen on the main thread, once, 200 ms after the last selection. While the user keeps swiping faster than that, nothing should be configured until they settle. The 200 ms delay, the values passed to the fragment and the tolerance of failures should stay as they are.

The last thing `onPageSelected` does is create a `Timer` and schedule a `TimerTask` 200 ms ahead. That task looks up the entry of `PhotoViewerHelper.srcData` at `currentPosition`, reads `measuredWidth` and `measuredHeight` from `PhotoViewerHelper.pagerView`, and calls `configure` on the matching fragment. All of this happens on the timer's own thread. Android views belong to the main thread, and `configure` receives a container size and an exit location, so it probably lays out or animates views. If it does, the call can throw because it comes from the wrong thread, and the empty `catch (e: Exception)` then hides the failure. The page would simply stay unconfigured.

The second problem is that nothing connects one selection with the next. Each `Timer` cancels only itself, in its own `finally`, and a later selection leaves the earlier timer running. Because the task reads `currentPosition` when it runs and not when it is scheduled, an overtaken timer does not configure the page it was created for. It configures whichever page is current by then, ahead of that page's own delay.

Take position 2 selected at 0 ms and position 3 selected at 150 ms. Under the present lines, the first timer fires at 200 ms, finds `currentPosition` equal to 3 and configures `fragments[3]` only 50 ms after that page was selected. The second timer fires at 350 ms and configures `fragments[3]` again. With the new lines, the second selection withdraws the callback due at 200 ms, and `fragments[3]` is configured once, at 350 ms, on the main thread. For a single selection at 0 ms, both versions configure once at 200 ms, and only the thread differs.

I want a main-looper `Handler` and a single `Runnable` held by the listener. On each selection I call `removeCallbacks` with that `Runnable` and then `postDelayed` with the same 200 ms. Since there is only one `Runnable` instance, removing it clears whatever is pending, and I need neither a nullable reference to the previous task nor any cleanup in a `finally`. `Timer` and `TimerTask` then have no remaining purpose here, so their imports go too.

I considered keeping the timer and cancelling the previous one from a field. That would cure the duplicate run but leave the view access on the wrong thread, and a task that had already started could still overlap the next selection. Posting to the main thread from inside the timer task would fix the thread, but it needs two mechanisms where one is enough. Using `postDelayed` on `pagerView` is also possible, but it would move the access to `pagerView` outside the `try`, and a failure there would no longer be swallowed. A `Handler` owned by the listener avoids that.

I keep reading `currentPosition` when the callback runs. With at most one callback pending per listener, it normally equals the last selected position, and if other code changes the shared position in the meantime, that code still gets the behaviour it gets today. The `try` with its empty `catch` stays around the same lookups, because the lists may have changed by the time the callback runs, for example if the viewer closes within the 200 ms. An index out of range must not crash the main thread.

There are two consequences to accept. Someone who swipes with gaps shorter than 200 ms sees no page configured until 200 ms after the last swipe, whereas today an overtaken timer can configure a page in mid-run. Also, `configure` and `getExtraInfo` now take up main-thread time. I expect them to be light, but it still has to be checked that neither does blocking work. The comments about the timer thread and about later selections have to change as well, including the summary at the top.

A test with a controllable main looper should select position 2, advance 150 ms, select position 3, and check that nothing is configured at 200 ms and that `fragments[3]` is configured exactly once at 350 ms, with `isFirst` false. It should also check that the call arrives on the main thread, and that a position beyond the end of `srcData` when the callback runs raises nothing.

@@ -2,11 +2,13 @@
  * Keeps an indicator view, the thumbnail list, the page counter and shared PhotoViewerHelper state
  * in step with a ViewPager. Scrolling slides the indicator by the spacing between bottom-bar
  * children. Selecting a page stores the position, syncs a ViewPager2 or scrolls a RecyclerView,
- * updates the counter and reconfigures the selected fragment 200 ms later. The Ref holders let the
+ * updates the counter and reconfigures the last selected fragment after 200 ms. The Ref holders let the
  * views be assigned after the listener is built.
  */
 package com.alrivik.feature.mellazo2.photoviewer
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.AbsListView
 import android.widget.LinearLayout
@@ -16,8 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 
 @Suppress("DEPRECATION")
@@ -26,6 +26,27 @@
     private val bottomBar: Ref.ObjectRef<LinearLayout?>,
     private val pageCounter: Ref.ObjectRef<TextView?>
 ) : ViewPager.OnPageChangeListener {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Configures the fragment at currentPosition, read when this runs. Any exception, such as an
+    // index out of range, is swallowed.
+    private val configureSelected = Runnable {
+        try {
+            PhotoViewerHelper.srcData[PhotoViewerHelper.currentPosition]?.let { tag ->
+                PhotoViewerHelper.pagerView.let { container ->
+                    PhotoViewerHelper.fragments[PhotoViewerHelper.currentPosition].configure(
+                        intArrayOf(container.measuredWidth, container.measuredHeight),
+                        PhotoViewerHelper.exitLocation,
+                        tag,
+                        isFirst = false,
+                        PhotoViewerHelper.getExtraInfo(PhotoViewerHelper.currentPosition)
+                    )
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
@@ -82,31 +103,9 @@
         }
         // One-based, so position 0 of 5 shows 1/5.
         pageCounter.element?.text = "${PhotoViewerHelper.currentPosition + 1}/${PhotoViewerHelper.srcData.size}"
-        // A new timer for each selection. Its task runs once on the timer thread and then cancels
-        // that timer.
-        val timer = Timer()
-        timer.schedule(object : TimerTask(){
-            override fun run() {
-                try {
-                    // currentPosition is read when the task runs, so a later selection within 200
-                    // ms changes which fragment is configured. Any exception, such as an index out
-                    // of range, is swallowed.
-                    PhotoViewerHelper.srcData[PhotoViewerHelper.currentPosition]?.let { tag ->
-                        PhotoViewerHelper.pagerView.let { container ->
-                            PhotoViewerHelper.fragments[PhotoViewerHelper.currentPosition].configure(
-                                intArrayOf(container.measuredWidth, container.measuredHeight),
-                                PhotoViewerHelper.exitLocation,
-                                tag,
-                                isFirst = false,
-                                PhotoViewerHelper.getExtraInfo(PhotoViewerHelper.currentPosition)
-                            )
-                        }
-                    }
-                } catch (e: Exception) {
-                } finally {
-                    timer.cancel()
-                }
-            }
-        }, 200)
+        // A later selection within 200 ms replaces the pending run, so only the page the user
+        // settles on is configured, once and on the main thread.
+        mainHandler.removeCallbacks(configureSelected)
+        mainHandler.postDelayed(configureSelected, 200)
     }
 }
